The breeding and daily-delivery tests repeat long positional calls almost word for word. The two breeding saves differ only in whether a calving is reported, yet each spells out eight arguments, and the difference is scattered over three of them. The two day 7 loads and their list comparisons are repeated in the same way, and so is the customer set-up. A reader has to compare the lines argument by argument to see what each step is about. Each step should state only what is particular to it, with every existing check and every value handed to the tested functions unchanged.

The breeding test calls saveBreedingRecord twice, with eight positional arguments each time. Five of them are the same in meaning: the database, the counting callback, the record, the animal and a fresh state holding Gender.MALE. The other three move together. The first call passes false, a state holding null and a state holding false. The second passes true, a state holding calvedOn and a state holding true. Nothing in either line says that these three belong to one fact, namely whether a calving is being reported, so the reader has to work that out by lining up the arguments.

The delivery test has the same weakness in a different shape. The call to loadDailyDeliveries appears twice, character for character, and each time it is followed by an assertEquals that maps customers to pairs of name and litres. Only the expected pairs differ. The two Customer rows above them are also nearly identical: name, default litres and the active flag vary, while the empty strings, the 100.0 and the 0.0 are filler that hides the three values the test is about.

I want each step to carry only its own facts. For breeding, that is the record, the animal and an optional calving day. A small suspend function in the test class can take those and derive the boolean from whether the day is null. A single parameter is better than passing the boolean alongside the date, because a separate flag would allow combinations neither step uses and would bring back the guesswork. The calf's gender stays fixed inside the function, since both calls pass the same one.

With the present lines the first save passes false, null and false. With the new function the day is left at its default of null, so calved is false and the same three values go out in the same positions. For the second save, 15 March 2024 becomes epoch day 19797; the present line passes true, a state of 19797 and true. The new call gives that day, calved is true, and saveBreedingRecord again receives exactly those values. The state objects are created anew for each call, as they are now, so one save cannot leave anything in a state that the next one reads.

The callback counter needs a home that the new function can reach. At present it is a local variable in the breeding test, and a class-level function cannot increment that. I could pass the callback in as a parameter, but then both saves would repeat the same lambda again, which is part of what I am trying to remove. Making done a private property is simpler, and JUnit creates a new instance of the class for every test method, so the count still starts at zero each time. I keep the name, because the rest of that test probably goes on using it and then needs no change.

For deliveries I fold the load and the comparison into one function that takes the expected pairs. Returning the mapped list and leaving assertEquals at each call would also work, but the two always occur together and the comparison would still be written twice. With a vararg, the first step reads as A with 2.5, and the second as A with an empty text and B with 1.25. The expected pairs become a list before the comparison, so order and length still count just as they do with listOf today.

The point that needs care is the shared state. The second load deliberately receives the list and map that the first one has filled; the comment above it says that they are refilled rather than added to. If the new function created its own list on each call, the test would still pass while no longer checking that. So customers, litres and exist become private properties, and both loads get the same three objects. If loadDailyDeliveries merely appended, the second comparison would find A twice and fail, as it would today. The other two states, holding false and 7L, are built afresh for each load now and remain so.

The customer rows get a function taking name, default litres and active. It builds the same Customer, so A is still stored with 2.5 and active, and B with 3.0 and inactive. I leave the Delivery row alone, because it is built only once and its values are the subject of the step.

There are alternatives that I reject. Named arguments on the long calls would help reading but would keep all the repetition, and they would tie the tests to parameter names that would have to be checked first. Merging the two loads into a loop over expected results would push the insertion of the delivery between them into a branch, which reads worse than two plain calls.

No new case is needed, since the goal is the same coverage with less noise. What has to hold is that each existing comparison survives: the PREGNANT status after the first save, MILKING after the second, and both delivery lists with their exact texts. The test method names stay, and the comments beside the steps remain true where they are. All the types involved are already imported, so the imports stay as they are too.

@@ -35,6 +35,17 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
+    /** Completion callbacks counted so far; each test method has its own instance, so it starts at 0. */
+    private var done = 0
+
+    /**
+     * What loadDailyDeliveries fills. Every load in a test gets these same objects, so a second
+     * load also shows whether the content of the first one is replaced.
+     */
+    private val customers = mutableListOf<Customer>()
+    private val litres = mutableMapOf<Long, String>()
+    private val exist = mutableStateOf(false)
+
     @After
     fun close() = db.close()
 
@@ -45,15 +56,36 @@
         return db.animalDao().getAll().last()
     }
 
+    /**
+     * Saves [record] for [animal] and counts the callback in [done]. A calving is reported exactly
+     * when [calvedOn], its epoch day, is given; the calf's gender is always passed as male.
+     */
+    private suspend fun saveBreeding(record: BreedingRecord, animal: Animal, calvedOn: Long? = null) {
+        val calved = calvedOn != null
+        saveBreedingRecord(db, { done++ }, record, calved, animal, mutableStateOf(calvedOn), mutableStateOf(calved), mutableStateOf(Gender.MALE))
+    }
+
+    private suspend fun addCustomer(name: String, defaultLitres: Double, active: Boolean) {
+        db.dairyDao().saveCustomer(Customer(0, name, "", 100.0, defaultLitres, 0.0, active, ""))
+    }
+
+    /**
+     * Loads day 7 into the shared [customers] and [litres] and checks that they hold exactly the
+     * [expected] pairs of customer name and litres text, in that order.
+     */
+    private suspend fun assertDay7Loads(vararg expected: Pair<String, String>) {
+        loadDailyDeliveries(db, customers, litres, mutableStateOf(false), mutableStateOf(7L), exist)
+        assertEquals(expected.toList(), customers.map { it.name to litres[it.customerId] })
+    }
+
     @Test
     fun breedingSaveSetsStatusAndAddsTheCalf() = runBlocking {
-        var done = 0
         val heifer = cow(AnimalStatus.HEIFER)
         val positive = BreedingRecord(0, heifer.animalId, 10, "", PregnancyStatus.POSITIVE, null, null, null, "")
-        saveBreedingRecord(db, { done++ }, positive, false, heifer, mutableStateOf(null), mutableStateOf(false), mutableStateOf(Gender.MALE))
+        saveBreeding(positive, heifer)
         assertEquals(AnimalStatus.PREGNANT, db.animalDao().getById(heifer.animalId)!!.status)
         val calvedOn = LocalDate.of(2024, 3, 15).toEpochDay()
-        saveBreedingRecord(db, { done++ }, positive, true, heifer, mutableStateOf(calvedOn), mutableStateOf(true), mutableStateOf(Gender.MALE))
+        saveBreeding(positive, heifer, calvedOn)
         val (mother, calf) = db.animalDao().getAll()
         assertEquals(AnimalStatus.MILKING, mother.status)
         // The calf's tag is the mother's tag plus the calving year and month: A12 and March 2024
@@ -70,21 +102,16 @@
     @Test
     fun daysDeliveriesPrefillDefaultLitresOnlyOnAnEmptyDay() = runBlocking {
         val dao = db.dairyDao()
-        dao.saveCustomer(Customer(0, "A", "", 100.0, 2.5, 0.0, true, ""))
-        dao.saveCustomer(Customer(0, "B", "", 100.0, 3.0, 0.0, false, ""))
-        val customers = mutableListOf<Customer>()
-        val litres = mutableMapOf<Long, String>()
-        val exist = mutableStateOf(false)
+        addCustomer("A", defaultLitres = 2.5, active = true)
+        addCustomer("B", defaultLitres = 3.0, active = false)
         // On day 7 with no deliveries, only active customers are listed, and each litres entry
         // starts as the text of defaultLitres.
-        loadDailyDeliveries(db, customers, litres, mutableStateOf(false), mutableStateOf(7L), exist)
-        assertEquals(listOf("A" to "2.5"), customers.map { it.name to litres[it.customerId] })
+        assertDay7Loads("A" to "2.5")
         // With a delivery on the day, an inactive customer who has one is listed, the others stay blank.
         val b = dao.getAllCustomers().let { it as List<Customer> }.first { !it.active }
         dao.insertAll(listOf(Delivery(0, b.id, 7, 1.25, 100.0)))
         // The same list and map are passed again; the expected result has exactly two customers,
         // so they are refilled rather than added to.
-        loadDailyDeliveries(db, customers, litres, mutableStateOf(false), mutableStateOf(7L), exist)
-        assertEquals(listOf("A" to "", "B" to "1.25"), customers.map { it.name to litres[it.customerId] })
+        assertDay7Loads("A" to "", "B" to "1.25")
     }
 }
